The interstitial adapter only ever requests the first zone id in the comma-separated config value. If that zone has no fill, the request fails at once, even when the config lists more zones. The adapter should fall back to the next configured zone on a load failure. It should report failure only when none of the listed zones returns an ad.

Today startRequestAd splits adPlatConfig.adIdVals on commas but uses only adIdVals[0]. It hands that single pid to loadAd, either directly when ApplovinInterstitialManager is already initialized, or from onInitSucceed. In loadAd, failedToReceiveAd is guarded by mIsCallBack and calls notifyRequestAdFail(String.valueOf(errorCode)) straight away. Every zone after the first is ignored. A config that lists backup zones gets no benefit from them, and a no-fill on the primary zone ends the request.

The smallest fit is to give loadAd the whole split array plus the index of the zone being tried, instead of one zone id. It derives zoneId from zoneIds[index] at the top, so the listener registration and loadNextAdForZoneId keep using zoneId unchanged. When a load fails, the failure callback scans forward for the next non-empty entry and calls loadAd again for it. The failure is reported only when the scan finds nothing or the activity is finishing. Because loadAd already resets mIsCallBack to false inside its UI-thread runnable, each fallback attempt gets its own first-result guard. I prefer this over storing the array and a cursor in new fields. The array only lives for one request chain, and passing it keeps startRequestAd the single place that parses the config. The split array is not final, so I bind it to a final local before the anonymous InitListener captures it.

Some edge cases. The first pid is still validated exactly as before, so an empty config or a leading empty entry still returns false. Empty entries in the middle, such as "zoneA,,zoneC", are skipped by the TextUtils.isEmpty check. Java's split drops trailing empty strings, so "zoneA," yields a one-element array and behaves like today. Entries are not trimmed, which matches how the first pid is used now. If the activity is finishing when a fallback would start, I report the failure instead, because loadAd casts ctx and calls runOnUiThread. Registering a show listener for an earlier zone that failed is harmless, since only the zone whose ad is stored gets shown. A fallback that completes after requestTimeOut has already called finish() is probably ignored by the base adapter, as a late single load is today. That still has to be checked. The header comment about "the first config value" and "each request" becomes wrong, so I reword it.

Two examples. With adIdVals "zoneA,zoneB", suppose zoneA fails with errorCode 204. Today notifyRequestAdFail("204") fires immediately. With the change, a load for zoneB starts, and its adReceived sets loaded and calls notifyRequestAdSuccess. With adIdVals "zoneA", the same failure reports "204" in both versions.

A test should pin down several behaviours. Success on the second zone must produce exactly one success notification and no failure. Failure of all zones must report the last zone's error code. Empty middle entries must be skipped. A single-zone config must keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows AppLovin interstitials for the zone id in the first config value. startRequestAd
+ * Loads and shows AppLovin interstitials for the zone ids in the config value, starting with the
+ * first one and falling back to the next non-empty one when a load fails. startRequestAd
  * initializes the SDK through ApplovinInterstitialManager when needed, then calls loadAd. loadAd
  * registers per-zone show listeners and asks the ad service for the next ad. mIsCallBack lets only
- * the first load result of each request through. startShowAd renders the stored ad in the
+ * the first load result of each load attempt through. startShowAd renders the stored ad in the
  * manager's dialog after adding a touch-close overlay. isShow tracks whether the ad is on screen,
  * and onResume uses it to close an ad that is still marked as shown.
  */
@@ -125,14 +126,16 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             // The load waits for SDK initialization; if it is not ready, loadAd runs from
             // onInitSucceed.
+            // The remaining zone ids are kept so a failed load can fall back to the next one.
+            final String[] zoneIds = adIdVals;
             if (ApplovinInterstitialManager.getInstance().isInit()) {
-                loadAd(pid);
+                loadAd(zoneIds, 0);
             } else {
                 ApplovinInterstitialManager.getInstance().initSDK(ctx, new ApplovinInterstitialManager.InitListener() {
                     @Override
                     public void onInitSucceed() {
                         log("onInitSucceed");
-                        loadAd(pid);
+                        loadAd(zoneIds, 0);
                     }
                 });
             }
@@ -143,7 +146,8 @@
 
     }
 
-    private void loadAd(final String zoneId) {
+    private void loadAd(final String[] zoneIds, final int index) {
+        final String zoneId = zoneIds[index];
         log("loadAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -197,6 +201,16 @@
                         mIsCallBack = true;
                         // 加载失败
                         log("加载失败");
+                        // Try the next non-empty configured zone id before reporting the failure.
+                        if (ctx != null && !((Activity) ctx).isFinishing()) {
+                            for (int next = index + 1; next < zoneIds.length; next++) {
+                                if (!TextUtils.isEmpty(zoneIds[next])) {
+                                    log("加载失败 errorCode : " + errorCode + ", next pid : " + zoneIds[next]);
+                                    loadAd(zoneIds, next);
+                                    return;
+                                }
+                            }
+                        }
                         notifyRequestAdFail(String.valueOf(errorCode));
                     }
                 });
